Reloading the list while entries are picked can corrupt the class-hour total. If a picked entry comes back with different hours, the row stays checked and shows the new figure, but the total still counts the old one. Unpicking it then takes off hours that were never added, so the total can go negative and let the user exceed the limit. The total should follow the reloaded hours of picked entries, the selection listener should hear about it when the total moves, and unpicking should remove exactly what the entry contributes. Existing picks must survive a reload.

The adapter keeps two pieces of selection state that have to agree: the picked ids in `selectedIds` and the summed class hours in `selectedCount`. A tap updates both. `setItems` only swaps the list and calls `notifyDataSetChanged()`, so both carry over a reload. That is right for the ids, because the user's picks should not vanish on a refresh. It is wrong for the total as soon as a picked entry returns with different hours.

The cause is that the adapter never records what a picked entry added. The unpick branch computes `getSelectedCount() - lessonHours`, and `lessonHours` belongs to the entry the row is bound to at that moment. The pick branch added whatever the figure was when the user tapped. The two match only while the hours stay constant between the taps, and `setItems` is exactly where they can change.

Take a limit of 6 and one entry of 2 hours. Picking it makes the total 2. The list is reloaded and the entry now has 3 hours, yet the total stays 2. Unpicking it gives 2 - 3 = -1. From there the user can pick an entry of 3 hours and one of 4: the sums are 2 and then 6, both pass `newSelected <= maxCount`, and 7 real hours are accepted. If the hours drop from 3 to 2 instead, unpicking leaves a total of 1 with nothing picked, and the user loses an hour of budget.

I will keep a map, `chargedHours`, from id to the hours that entry currently contributes. Picking writes to it, unpicking removes the value and subtracts it, and `setItems` compares it with the incoming entries. In the first example the reload moves the total from 2 to 3, the listener receives 3, and unpicking gives 3 - 3 = 0. Picking 3 hours and then 4 afterwards stops at the second, because 7 is above 6.

Subtracting the remembered hours alone would stop the negative totals, but a checked row would still show 3 hours while the total counted 2. Looking up the old hours in the previous `items` would need no map, but it fails if the caller changes the same list in place and passes it again. Rebuilding the total from the picked entries is also wrong, because `setSelectedCount` can supply a starting total that no row accounts for. Applying only the difference keeps that starting amount.

A raised figure can push the total above `maxCount`. I leave the entry picked in that case, since silently dropping a user's choice is worse, and the pick branch refuses anything that would still end above the limit. A picked id that is missing from the new list keeps its hours, because its id stays in `selectedIds` too. The listener is called only when the net change is not zero, and after `selectedCount` is updated, so it sees the settled value. A listener that passes the same data to `setItems` again finds no difference and does not loop.

Entries without an id all share the empty string, so one map slot cannot describe several of them. I do not record hours for them, and unpicking one falls back to `lessonHours`, which is the present arithmetic. `clearSelection` has to empty the map along with the ids, otherwise a later reload would adjust the total for entries that are no longer picked. The opening comment also needs correcting, because it ties listener calls to accepted changes and says the total is read only inside the tap handler.

A test should pick a 2-hour entry, reload it with 3 hours, and expect a total of 3 and one listener call with 3, then 0 after unpicking. It should repeat this with a starting total of 4 and a large enough limit, expecting 6, then 7, then 4. It should also check that a reload with unchanged hours calls no listener, that a reload without the picked entry leaves the total alone, and that a reload after `clearSelection` leaves it at 0.

@@ -3,9 +3,10 @@
  * budget of class hours. Each row shows the entry's end time and its teacher class hours; a tap
  * toggles selection, adding or subtracting those hours from selectedCount, and refuses with a
  * toast when the total would pass maxCount. Picked entries are kept by id in selectedIds, and each
- * accepted change reports the new total to OnSelectionChangedListener. setMaxCount, and
- * setSelectedCount when starting from a non-zero total, should be called before the user taps,
- * since both values are read only inside the tap handler.
+ * accepted change reports the new total to OnSelectionChangedListener, as does a setItems call
+ * that changes the hours of picked entries. setMaxCount, and setSelectedCount when starting from a
+ * non-zero total, should be called before the user taps, since the limit is checked only inside
+ * the tap handler.
  */
 package com.melnodex.modulestu.adpters
 
@@ -51,6 +52,11 @@
      * and 3 hours gives 5.
      */
     private var selectedCount = 0
+    /**
+     * Hours each picked entry currently adds to selectedCount, by id. Entries without an id are
+     * left out, since they all share the empty string.
+     */
+    private val chargedHours: MutableMap<String, Int> = HashMap()
 
     /**
      * Clears ids and redraws only when something was selected, but always resets the hour total;
@@ -59,6 +65,7 @@
     fun clearSelection() {
         if (!selectedIds.isEmpty()) {
             selectedIds.clear()
+            chargedHours.clear()
             notifyDataSetChanged()
         }
         this.selectedCount = 0
@@ -112,8 +119,9 @@
                     selectedIds.remove(itemId)
                 }
                 checkView.isSelected = false
-                // Subtracts this entry's hours, e.g. a total of 5 minus 3 leaves 2.
-                selectedCount = getSelectedCount() - lessonHours
+                // Subtracts the hours this entry added, e.g. a total of 5 minus 3 leaves 2.
+                val addedHours = chargedHours.remove(itemId) ?: lessonHours
+                selectedCount = getSelectedCount() - addedHours
                 if (selectionListener != null) {
                     selectionListener!!.onSelectionChanged(selectedCount)
                 }
@@ -123,6 +131,9 @@
                 val newSelected = getSelectedCount() + lessonHours
                 if (newSelected <= maxCount) {
                     selectedIds.add(itemId)
+                    if (itemId.isNotEmpty()) {
+                        chargedHours[itemId] = lessonHours
+                    }
                     checkView.isSelected = true
                     selectedCount = newSelected
                     if (selectionListener != null) {
@@ -147,9 +158,36 @@
         this.maxCount = maxCount
     }
 
+    /**
+     * Shows a new list and keeps the picks. When picked entries come back with different hours, the
+     * total moves by the difference and the listener is told, even if it then passes maxCount.
+     * Picks missing from the list keep their hours.
+     */
     fun setItems(data: List<SyllabusListClassTableBean.DataBean>?) {
         this.items = data
+        val hoursDelta = updateChargedHours(data)
+        selectedCount += hoursDelta
         notifyDataSetChanged()
+        if (hoursDelta != 0 && selectionListener != null) {
+            selectionListener!!.onSelectionChanged(selectedCount)
+        }
+    }
+
+    /**
+     * Brings chargedHours in line with data and returns how far the total has to move.
+     */
+    private fun updateChargedHours(data: List<SyllabusListClassTableBean.DataBean>?): Int {
+        var hoursDelta = 0
+        data?.forEach { entity ->
+            val itemId = entity.id ?: ""
+            val oldHours = chargedHours[itemId]
+            val newHours = entity.teacherClassHour ?: 0
+            if (oldHours != null && oldHours != newHours) {
+                chargedHours[itemId] = newHours
+                hoursDelta += newHours - oldHours
+            }
+        }
+        return hoursDelta
     }
 
     fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
